The automatic 10-second dismissal of progress dialogs is unreliable. The timeout is shared: showing a second dialog silently drops the timeout of the first, which can then stay on screen forever. Dismissing any dialog of this class, even one that was never timed, also disarms the pending timeout of whichever dialog was shown last. Each dialog shown through the static helpers should be dismissed 10 seconds after it appears. Dismissing or showing another dialog must not affect that countdown. Dialogs built directly through the constructors should stay untimed, as they are today.

Today the class keeps three pieces of static state: the last dialog returned by the static helpers, a `needCancel` flag, and one shared `runnable`. Every static `show` overload sets `needCancel` to true, removes the pending `runnable` from `handler`, posts it again with `delay`, and stores the new `ProgressDialog.show(...)` result in `dialog`. When the runnable fires, it dismisses whatever `dialog` points at, but only if `needCancel` is still true. The `dismiss()` override on instances of this class sets `needCancel` to false before calling `super.dismiss()`.

There are two ways this goes wrong. First, the timeout belongs to "the last dialog shown", not to a dialog. If dialog A is shown and then dialog B is shown before A is closed, `handler.removeCallbacks(runnable)` throws away A's countdown and `dialog` is overwritten with B. A is never dismissed automatically. Second, `needCancel` is cleared by any `ProgressDialogEx` instance. Suppose a caller shows a timed dialog through a static helper, then creates its own `ProgressDialogEx` through a constructor, shows it and dismisses it. The shared flag goes false and the timed dialog stays up past its 10 seconds. The program's tests do exactly this sequence: a helper shows "2", then an instance made with `new ProgressDialogEx(activity)` is shown and dismissed. Under the present lines, "2" is never dismissed by the timeout.

There is also a smaller oddity. The helpers return plain `ProgressDialog` objects, because they delegate to `ProgressDialog.show`. When a caller dismisses such a dialog by hand, the override here is never reached and the timeout stays armed. It later calls `dismiss()` again on an already closed dialog. That call is harmless, but the bookkeeping is muddled.

The root cause is that the state is static while the thing being timed is an instance. So I want each timed dialog to own its timeout. An instance field `timeout` holds a `Runnable` that dismisses that specific dialog. An instance flag `timed` marks dialogs built by the static helpers. The shared `dialog`, `needCancel` and static `runnable` go away. The static `handler` stays, since it only posts work and carries no per-dialog state. Its comment about being bound to the Looper of the first thread that uses the class still holds.

For the timeout to belong to the instance, the helpers must build instances of this class, not call `ProgressDialog.show`. I make the six-argument overload the single builder. It constructs a `ProgressDialogEx`, sets `timed`, then applies title, message, indeterminate, cancelable and the cancel listener before calling `show()`. The other three overloads delegate to it, passing false for indeterminate, false for cancelable and null for the listener wherever their signatures leave those out. Those are the defaults the platform's own `show` helpers use, so the returned dialog is configured as before. It is now a `ProgressDialogEx`, which is still a `ProgressDialog`, so the public return types stay as they are and every existing call still compiles. This also removes the four copies of the handler bookkeeping, which were the awkward part of the class.

I arm the timeout in an override of the instance `show()`, not in the static helper. That way, re-showing a timed dialog after it was dismissed restarts its 10 seconds instead of leaving it untimed. The override calls `super.show()`, then does nothing unless `timed` is set. If it is set, it removes any pending `timeout` and posts it again after `delay`. The old comment about removing first to keep a single pending timeout still applies, now per dialog. I keep the existing `handler == null` guard in the same style as the old overloads.

The `dismiss()` override now removes only this instance's `timeout` before calling `super.dismiss()`. Dismissing an untimed instance removes a runnable that was never posted, which is a no-op. Cancelling with the back key or via `cancel()` goes through `Dialog.cancel`, which ends in `dismiss()`, so a cancelled dialog also stops its countdown. When the timeout itself fires, its `run()` calls the outer `dismiss()`, which removes the runnable that is already running and closes the dialog.

One alternative the code suggests is to keep the shared state and compare identities inside `dismiss()`, clearing `needCancel` only when `this == dialog`. That fixes the cross-instance interference. It still leaves earlier dialogs untimed once a newer one is shown, and it still hands back plain `ProgressDialog` objects that never reach the override. Per-instance runnables fix both problems with less state.

Two examples. Show A through a helper, then B three seconds later. Under the present lines, A's runnable is removed and `dialog` becomes B, so B closes at 13 seconds and A never does. Under the new lines, A closes at 10 seconds and B at 13. Now take the sequence above: helper-shown "2", then `own.show()` and `own.dismiss()`. Under the present lines `needCancel` is false and "2" stays on screen. Under the new lines `own` is untimed, its `dismiss()` touches only its own runnable, and "2" is dismissed 10 seconds after it was shown. The first test line, `show(activity, "", "1").dismiss()`, now also drops "1"'s own timeout instead of leaving it pending.

The class header comment describes the old "only the latest dialog is timed" behaviour and has to be rewritten. The comment inside the old runnable goes away along with it. A test should pin down three things. A helper-shown dialog is dismissed after `delay` even when an unrelated instance is shown and dismissed in between. Two helper-shown dialogs each close on their own schedule. An instance built through a constructor and shown stays showing past `delay`.

@@ -1,8 +1,7 @@
 /*
- * Static show helpers wrap ProgressDialog.show, keep the last dialog shown, and schedule a shared
- * runnable that dismisses it after 10 seconds. Each call sets needCancel, removes any pending run
- * and posts a fresh one, so only the latest dialog is timed. All four overloads repeat the same
- * steps and differ only in the arguments passed through.
+ * Static show helpers build ProgressDialogEx instances that dismiss themselves 10 seconds after
+ * they are shown. Each timed dialog owns its timeout, so showing another dialog, or dismissing an
+ * unrelated one, leaves its countdown alone. Dialogs built through the constructors are not timed.
  */
 package cn.dranobex.boc.iforex.widget;
 
@@ -18,25 +17,23 @@
 	 */
 	private static final int delay = 10000;
 
-	private static ProgressDialog dialog;
-
-	private static boolean needCancel = true;
-
 	/**
 	 * Created when the class loads, so it is bound to the Looper of the thread that first uses
 	 * this class.
 	 */
 	private static Handler handler = new Handler();
 
-	private static Runnable runnable = new Runnable() {
+	/**
+	 * Set only for dialogs built by the static show helpers.
+	 */
+	private boolean timed;
+
+	private final Runnable timeout = new Runnable() {
 
 		@Override
 		public void run() {
-			// Skips the dismiss if dismiss() on an instance of this class cleared the flag first.
-			if (needCancel && dialog != null) {
-				dialog.dismiss();
-				needCancel = false;
-			}
+			// Dismisses only this dialog; dismiss() also removes this runnable.
+			dismiss();
 		}
 	};
 
@@ -50,51 +47,50 @@
 
 	public static ProgressDialog show(Context context, CharSequence title,
 			CharSequence message) {
-		needCancel = true;
-		if (handler == null)
-			handler = new Handler();
-		// Removing first keeps a single pending timeout, so showing again restarts the 10 seconds.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, delay);
-		return dialog = ProgressDialog.show(context, title, message);
+		return show(context, title, message, false, false, null);
 	}
 
 	public static ProgressDialog show(Context context, CharSequence title,
 			CharSequence message, boolean indeterminate, boolean cancelable) {
-		needCancel = true;
-		if (handler == null)
-			handler = new Handler();
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, delay);
-		return dialog = ProgressDialog.show(context, title, message, indeterminate, cancelable);
+		return show(context, title, message, indeterminate, cancelable, null);
 	}
 
 	public static ProgressDialog show(Context context, CharSequence title,
 			CharSequence message, boolean indeterminate, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
-		needCancel = true;
-		if (handler == null)
-			handler = new Handler();
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, delay);
-		return dialog = ProgressDialog.show(context, title, message, indeterminate, cancelable,
-				cancelListener);
+		ProgressDialogEx dialog = new ProgressDialogEx(context);
+		dialog.timed = true;
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(indeterminate);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelListener);
+		dialog.show();
+		return dialog;
 	}
 
 	public static ProgressDialog show(Context context, CharSequence title,
 			CharSequence message, boolean indeterminate) {
-		needCancel = true;
-		if (handler == null)
-			handler = new Handler();
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, delay);
-		return dialog = ProgressDialog.show(context, title, message, indeterminate);
+		return show(context, title, message, indeterminate, false, null);
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		if (timed) {
+			if (handler == null)
+				handler = new Handler();
+			// Removing first keeps a single pending timeout, so showing again restarts the 10 seconds.
+			handler.removeCallbacks(timeout);
+			handler.postDelayed(timeout, delay);
+		}
 	}
 
 	@Override
 	public void dismiss() {
-		// Clears the shared flag, so a pending timeout leaves the last shown dialog alone.
-		needCancel = false;
+		// Cancels only this dialog's own timeout; other dialogs keep counting down.
+		if (handler != null)
+			handler.removeCallbacks(timeout);
 		super.dismiss();
 	}
 
